The time-machine result comes back as a bitmap whose shape follows the server's image, even though the caller passes a width and height. A screen with a fixed frame or a before/after comparison then has to crop or scale it again. Let callers choose a result that fills the requested size exactly or one that fits inside it. Calls that ask for neither must behave as they do today.

applyTimeMachine takes a width and a height, and the only place they go is load.submit(width, height). The Glide request before that is just asBitmap and load, with no transformation asked for. In Glide, a size passed to submit without a transformation guides decoding; it does not promise a bitmap of those dimensions. The proportions stay those of the downloaded image, so the parameters suggest more than the function delivers. Anyone who needs a bitmap matching a frame must resize the returned one, which costs a second allocation after Glide has already done the scaling work.

Take a square 1024 by 1024 result requested at 600 by 800. Under the present lines, Glide's default downsampling should cover both sides and keep the square, so I expect a bitmap of about 800 by 800, wider than what was asked for. With the new CROP choice the same call gives 600 by 800, with the left and right edges cut. With INSIDE it gives 600 by 600, the whole picture within the bounds. With DECODED, the default, the request reaches submit untouched and the outcome is the one callers get now.

I want the choice on the Glide request rather than as a Bitmap.createScaledBitmap or createBitmap step after get(). Glide can then pick a suitable decode size, use its bitmap pool and include the transformation in its cache key, so a cropped and an uncropped copy of one URL do not get mixed up. I also considered always cropping, since that is the plainest reading of the two parameters. It would silently cut the edges off faces for existing callers, so it has to be opt-in. A Boolean would not be enough, because filling and fitting are both reasonable and neither is today's behaviour; a small enum nested in the view model names all three cases and lets the when be exhaustive.

The new parameter goes last with a default, so a call passing width, height, imageUrl and type still compiles and means the same. I use the RequestOptions factory methods through apply, which needs one import. The selection sits inside the existing try, so anything it throws reaches resumeWithException like any other load failure, and the non-zero server codes are decided without looking at the fit at all. One edge case is a source smaller than the requested size: both transformations enlarge it, so CROP still fills the frame, at the price of a softer picture. The enum comments should say so.

A test should pin the dimensions for a source whose proportions differ from the request: exactly the requested width and height for CROP, and for INSIDE neither side above its bound with the source proportions kept, give or take a pixel of rounding. It should also check that leaving the argument out gives the same dimensions as passing DECODED. A portrait source alongside the square one would catch the two choices being swapped.

@@ -17,6 +17,7 @@
 import app.themestore.ThemeGroup
 import app.themestore.ThemeStoreHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import network.GraphicsApi
 import network.ServerOverride
 import java.util.concurrent.ConcurrentHashMap
@@ -43,7 +44,32 @@
     }
 
 
-    suspend fun applyTimeMachine(width: Int, height: Int, imageUrl: String, type: Int): Bitmap {
+    /**
+     * How the downloaded result is matched to the requested width and height. CROP and INSIDE
+     * also enlarge a result that is smaller than the requested size.
+     */
+    enum class ResultFit {
+        /** The bitmap as Glide decodes it: the size is a hint and the proportions are kept. */
+        DECODED,
+
+        /** Exactly the requested size. Whatever overhangs is cut evenly from both sides. */
+        CROP,
+
+        /** The whole picture with its proportions kept, no side longer than requested. */
+        INSIDE
+    }
+
+    /**
+     * Fetches the result for imageUrl and type and returns it as a bitmap. The fit decides how
+     * strictly width and height are followed.
+     */
+    suspend fun applyTimeMachine(
+        width: Int,
+        height: Int,
+        imageUrl: String,
+        type: Int,
+        fit: ResultFit = ResultFit.DECODED
+    ): Bitmap {
         val apiResponse = GraphicsApi.fetchGraphics(imageUrl, type)
         // Everything inside runs synchronously, so the continuation is resumed exactly once, with
         // either the bitmap or an exception.
@@ -54,9 +80,14 @@
                         // A null data or URL makes !! throw NullPointerException, and the catch
                         // below turns it into a failed resume. get() blocks the calling thread
                         // until Glide delivers the bitmap.
-                        val load = Glide.with(AppContext.get())
+                        val request = Glide.with(AppContext.get())
                             .asBitmap()
                             .load(ServerOverride.rewrite(apiResponse.data?.url!!))
+                        val load = when (fit) {
+                            ResultFit.DECODED -> request
+                            ResultFit.CROP -> request.apply(RequestOptions.centerCropTransform())
+                            ResultFit.INSIDE -> request.apply(RequestOptions.fitCenterTransform())
+                        }
                         val stylishFaceBitmap =
                             load.submit(width, height).get()
                         continuation.resume(stylishFaceBitmap)
